Switching tabs does not reliably move the highlight. When the host is built, the pressed and normal backgrounds go on each indicator's tab_background layout. The tab-change listener instead paints the indicator's root view. If those are different views, the first tab can stay highlighted and a newly chosen tab can keep its normal background. The listener should style the same view that startup styles, so exactly one tab looks selected.

At startup, each indicator is inflated from tabwidget_self. onCreate finds the tab_background LinearLayout inside it and gives that view its background: pressed for tab 0, normal for the rest. The listener works differently. It takes mytab.getTabWidget().getChildAt(id), casts that root view to LinearLayout and calls setBackgroundResource on it. It does the same for getChildAt(currentId) when resetting the previous tab. The icon and text are already looked up by id under the root, so only the background targets a different view.

If tab_background is the root of the indicator layout, both paths hit the same view and nothing is wrong. The layout is probably not built that way, though, since onCreate looks the layout up by id instead of using the inflated view directly. If tab_background is a child, a switch from tab 0 to tab 1 goes wrong today. Tab 1's root gets the pressed drawable, but its tab_background still has the normal drawable from onCreate and draws over it. Tab 0's root gets the normal drawable, but its tab_background keeps the pressed one. The result is blue text and a pressed icon on tab 1 with a normal background, while tab 0 keeps a pressed background. With my change, the same switch puts the pressed drawable on tab 1's tab_background and the normal one on tab 0's. That matches how onCreate set things up. The cast of the root to LinearLayout also goes away, so a root of another view type would no longer throw a ClassCastException.

I am keeping the fix inside the two lookups, one for the new tab and one for currentId. In each, I fetch the indicator view once and then find tab_background, tab_image and tab_text under it. View.findViewById checks the view's own id first, so if the root itself carries the tab_background id, behaviour is exactly as before. I considered pulling the pressed and normal styling into one shared method that both onCreate and the listener would call. That would rewrite the whole listener and the icon chains for a problem that sits in two lines. The if/else icon chains, the colours and the final currentId assignment stay as they are.

There are edge cases. If id equalled currentId, the reset would run last and leave the tab looking normal. TabHost probably does not report a reselection of the current tab, so I am leaving that alone. The tag parsing and the tag scheme do not change, because the listener still depends on them. View is already imported, so no new import is needed.

A test should switch from tab 0 to tab 2 and check three things. The tab_background view of tab 2 should hold the pressed drawable, and the one of tab 0 should hold the normal drawable. Tab 0's text should be white and tab 2's text blue. currentId should end at 2. A second switch back to tab 0 should reverse all of this.

@@ -81,10 +81,13 @@
 		    // The new tab's indicator gets the pressed background, pressed icon and blue text,
 		    // then the indicator at currentId is reset to the normal background, icon and white
 		    // text.
-		    LinearLayout   lay=(LinearLayout)(mytab.getTabWidget().getChildAt(id));
+		    // The background goes on the tab_background layout inside the indicator, the same view
+		    // onCreate styles, so pressed and normal drawables never end up on two different views.
+		    View tab=mytab.getTabWidget().getChildAt(id);
+		    LinearLayout   lay=(LinearLayout)tab.findViewById(R.id.tab_background);
 		    lay.setBackgroundResource(R.drawable.tabwidge_background_pressed);
-		    ImageView image=(ImageView)lay.findViewById(R.id.tab_image);
-	    	TextView  text=(TextView)lay.findViewById(R.id.tab_text);
+		    ImageView image=(ImageView)tab.findViewById(R.id.tab_image);
+	    	TextView  text=(TextView)tab.findViewById(R.id.tab_text);
 	    	
 	    	if(id==0){
 			  image.setImageResource(R.drawable.integrated_query_pressed);
@@ -98,10 +101,12 @@
 			}	    	
 	    	text.setTextColor(Color.rgb(0, 183, 238)); 
 	    	
-	    	LinearLayout   lay1=(LinearLayout)(mytab.getTabWidget().getChildAt(currentId));
+	    	// Reset the same tab_background layout that was styled as pressed, not the indicator root.
+	    	View oldTab=mytab.getTabWidget().getChildAt(currentId);
+	    	LinearLayout   lay1=(LinearLayout)oldTab.findViewById(R.id.tab_background);
 	    	lay1.setBackgroundResource(R.drawable.tabwidge_background_normal);
-	    	image=(ImageView)lay1.findViewById(R.id.tab_image);
-	    	TextView  text1=(TextView)lay1.findViewById(R.id.tab_text);
+	    	image=(ImageView)oldTab.findViewById(R.id.tab_image);
+	    	TextView  text1=(TextView)oldTab.findViewById(R.id.tab_text);
 	    	text1.setTextColor(Color.rgb(255, 255, 255));
 	    	if(currentId==0){
 	    	   image.setImageResource(R.drawable.integrated_query_normal);
